Every image saved through ImageSaver gets the same labels: the title and display name are always "Camera" and the description is always "pic". When a folder is given, the file name is just a timestamp. Someone looking through the gallery or the folder cannot tell a receipt from a signature.

Callers should be able to supply an optional title and description when saving. Both should be recorded with the image, and the title should also give the file its readable name in the folder, without clashing with a file already there. Saves that supply neither must behave exactly as today.

The labels of a saved image are literals at the moment. TITLE and DISPLAY_NAME are both put as "Camera" and DESCRIPTION as "pic", whatever the picture shows. Apart from the MIME type, the dates and the size, the only thing that differs between two images in the same folder is the path put in DATA, which is the folder path, a slash, System.currentTimeMillis(), a dot and the extension. A caller has no argument through which to say what the image is, since saveImage takes only a context, the bytes and locationUrl.

The need follows directly from that. A media store row has columns meant for people to read, and this class fills them with constants. The caller is the one who knows what the bytes represent, so the information has to come in as parameters. Nothing in the bytes can supply it, because the header sniffing yields a MIME type and nothing more.

I want the existing three-argument method to stay as it is for callers. The image save module assigns the result of ImageSaver.saveImage(host, imageData, request.externalPath) to response.imageUrl, so that call must still compile and produce the same kind of path. I therefore keep that signature, let it delegate with null for both new values, and move the body into a five-argument form that also takes title and description. Null means "use what we have always used", so "Camera" and "pic" become named defaults with unchanged text.

Another way would be to let callers pass a ContentValues with whatever columns they like. That would be more flexible, but it would also let a caller override DATA, MIME_TYPE or the dates, which this method works out itself. Two plain strings cover the actual gap and leave the rest of the row under the method's control. Updating the row after the save is also unattractive, because saveImage returns a path and not a Uri, and the file name would already be fixed by then.

The title should also shape the file name, otherwise anyone browsing the folder still sees only numbers. A title is free text, though, and cannot go into a path as it stands. A slash would make an extra directory level, and characters such as a colon or question mark are probably rejected on some shared storage volumes. So I derive a separate file name: trim the title, then replace control characters and the usual reserved punctuation with underscores. A leading dot is replaced too, since a dot file is hidden and the gallery would probably skip it.

Length matters as well. File systems commonly limit a name to 255 bytes, and one Java char can take three bytes in UTF-8. Cutting the name at 80 chars gives at most 240 bytes, which leaves room for an ordinary extension and a short counter. If the cut lands between the two halves of a surrogate pair, I step back one char so that no broken character ends up in the name.

Readable names bring a problem that timestamps practically avoid: two images with the same title want the same path. Reusing it could put a second picture over the first, which is not acceptable for a save operation. So when a title is given I test whether the file exists and try " (1)", " (2)" and so on until a free name turns up. The timestamp branch does no such check, which keeps saves without a title as they are now.

As an example, take PNG bytes saved to the folder "Invoices" at 1700000000000 for a receipt the caller thinks of as "Receipt 12/05". Under the present lines the path ends in Pictures/Invoices/1700000000000.png, with "Camera", "Camera" and "pic" in the three text columns, and the caller cannot change any of that. Under the new lines, passing that title and the description "Lunch" gives a path ending in Pictures/Invoices/Receipt 12_05.png. TITLE is "Receipt 12/05", DISPLAY_NAME is "Receipt 12_05" and DESCRIPTION is "Lunch". Saving again with the same title while that file exists gives Receipt 12_05 (1).png.

A second example is the old form of the call with the same bytes and folder at the same instant. Title and description arrive as null, the derived file name is null, and the path again ends in Pictures/Invoices/1700000000000.png with "Camera", "Camera" and "pic". A title of only spaces takes the same route, because after trimming there is nothing to name the file with. An empty description, on the other hand, is stored as given, since leaving a description blank is a reasonable choice.

I put the raw title in TITLE and the cleaned name in DISPLAY_NAME on purpose. TITLE is text for people and has no reason to lose its slash, whereas the display name is the media store's column for a file's name. That also helps when locationUrl is null: no DATA is put in that case, and newer Android versions probably pick the file name from the display name. How each platform version weighs DATA against DISPLAY_NAME when both are present still has to be checked on devices. The counter goes only into the path, so DISPLAY_NAME stays the same for both receipts.

The extension keeps coming from the sniffed type, with "jpeg" when there is none, and is always appended. A caller passing "photo.png" as a title therefore gets photo.png.png in the folder. I prefer that to guessing whether a suffix in a title is meant as an extension, and the method comment states that the title should not carry one.

There is a small window between the existence test and the creation of the file, so two simultaneous saves with the same title could choose the same path. What the media store does then probably depends on its version. Closing the window would need a lock or a reservation step, which seems out of proportion for saves started by a user, so I accept it. The header comment says only that the name is a timestamp, and the comment with the image/png example says the same, so both need to mention the title as well.

Tests should pin the compatible path first: the three-argument call still puts "Camera", "Camera", "pic" and a numeric file name. Then they should cover a title with a slash, a title starting with a dot, a blank title, one longer than 80 chars with an emoji across the cut, and two saves with the same title into one folder. A save with a title but a null locationUrl should show the title columns set and no DATA value put by this method.

@@ -2,7 +2,8 @@
  * Saves raw image bytes as a new entry in the shared Images media store and returns the file path
  * recorded for it. The MIME type is sniffed from the bytes' header; when a folder name is given,
  * the entry's file path is placed under that folder in the public Pictures directory with a
- * timestamp name. The row is inserted first, then filled with the bytes, then updated with their
+ * timestamp name, or with a name made from the title when the caller gives one. The row is
+ * inserted first, then filled with the bytes, then updated with their
  * size, and a failed write deletes the row. Any failure yields null.
  */
 package com.elveza.android.hybrid.internal.flutter.image;
@@ -24,11 +25,27 @@
 
 public class ImageSaver {
 
+    private static final String DEFAULT_NAME = "Camera";
+    private static final String DEFAULT_DESCRIPTION = "pic";
+    // At most 240 bytes in UTF-8, which leaves room for a counter and the extension.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Saves the image with the default title and description and, in a folder, a timestamp name.
+     */
+    public static String saveImage(final Context context, byte[] bytes, final String locationUrl) {
+        return saveImage(context, bytes, locationUrl, null, null);
+    }
+
     /**
      * Returns null for a null context, null bytes (the stream constructor throws and the outer
      * catch answers) or any exception; otherwise the DATA path of the inserted row.
+     * A null or blank title and a null description fall back to the defaults. The title also
+     * names the file when locationUrl is given; it should not carry an extension, since one is
+     * always appended.
      */
-    public static String saveImage(final Context context, byte[] bytes, final String locationUrl) {
+    public static String saveImage(final Context context, byte[] bytes, final String locationUrl,
+                                   final String title, final String description) {
         if (context == null) return null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -44,6 +61,8 @@
             Uri uri = null;
             String url = "";
             ContentValues values = new ContentValues();
+            // Null when the caller gave no usable title.
+            String fileName = toFileName(title);
             if (locationUrl != null) {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), locationUrl);
                 // Creates the folder and its parents when missing; the result is not checked, so a
@@ -51,22 +70,22 @@
                 file.mkdirs();
                 String fileEx = null;
                 // Example: "image/png" splits into ["image","png"], giving
-                // Pictures/<locationUrl>/<millis>.png; a null or slash-less type falls back to the
-                // .jpeg extension.
+                // Pictures/<locationUrl>/<millis>.png, or <title>.png when a title is given; a null
+                // or slash-less type falls back to the .jpeg extension.
                 if (mimeType != null && mimeType.contains("/")) {
                     String[] fileTemp = mimeType.split("/");
                     if (fileTemp.length > 1) {
                         fileEx = fileTemp[1];
                     }
                 }
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + (fileEx == null ? "jpeg" : fileEx));
+                values.put(MediaStore.Images.Media.DATA, newImagePath(file, fileName, fileEx == null ? "jpeg" : fileEx));
             }
 
-            // Title, display name and description are the same fixed strings for every saved
-            // image.
-            values.put(MediaStore.Images.Media.TITLE,"Camera");
-            values.put(MediaStore.Images.Media.DISPLAY_NAME,"Camera");
-            values.put(MediaStore.Images.Media.DESCRIPTION,"pic");
+            // The title is stored as given, the display name in its cleaned form; without them
+            // every image gets the same fixed strings.
+            values.put(MediaStore.Images.Media.TITLE, fileName == null ? DEFAULT_NAME : title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName == null ? DEFAULT_NAME : fileName);
+            values.put(MediaStore.Images.Media.DESCRIPTION, description == null ? DEFAULT_DESCRIPTION : description);
             // A null mimeType is stored as a null column value.
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
@@ -110,6 +129,43 @@
     }
 
     /**
+     * Turns a title into a file name without extension, or null when the title is null or blank.
+     * Control and reserved characters and a leading dot become underscores.
+     */
+    private static String toFileName(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) return null;
+        int end = Math.min(trimmed.length(), MAX_FILE_NAME_LENGTH);
+        // Does not cut a surrogate pair in half.
+        if (end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            boolean reserved = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+            name.append(reserved || (i == 0 && c == '.') ? '_' : c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the path of a new image in the folder: a timestamp name when fileName is null,
+     * otherwise fileName with a counter such as " (1)" while the path is already taken.
+     */
+    private static String newImagePath(File folder, String fileName, String fileEx) {
+        String prefix = folder.getAbsolutePath() + "/";
+        if (fileName == null) {
+            return prefix + System.currentTimeMillis() + "." + fileEx;
+        }
+        String path = prefix + fileName + "." + fileEx;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = prefix + fileName + " (" + i + ")." + fileEx;
+        }
+        return path;
+    }
+
+    /**
      * Reads the DATA column of the row the uri points to, after moving to its first result.
      */
     private static String getImagePath(Uri uri, ContentResolver resolver) {
